After a window level reset, stepping to the next DICOM or automatic preset carries on from wherever the sequence stood before the reset. The view is back at its initial window, yet the next step lands in the middle of the sequence and skips the earlier presets. Stepping right after a reset should behave as it does in a newly opened view: both sequences begin again from their start. Choosing a numbered preset should still leave the positions alone, and the two sequences should stay independent of each other. This makes reset a dependable starting point.

The handler holds two cyclers, one for the DICOM presets and one for the automatic presets. Both are created in the constructor and stored in final fields, so each lives as long as the handler does. The class comment says that each cycler keeps its own position, which is what makes repeated steps move along the sequence. Nothing in the constructor or the fields offers a way to send that position back to the start.

The gap shows in the branch for WINDOW-LEVEL-RESET. It calls WindowLevelApplyHandler.resetWindowLevel on the image view and returns. The view is reset, but neither cycler hears about it. From then on the handler's idea of where the user stands in each sequence no longer fits what is on screen, and the next step is computed from a position that belongs to the state before the reset.

Take an image with three DICOM presets, say A, B and C in that order. Two steps in a fresh view give A and then B. After WINDOW-LEVEL-RESET the next DICOM step gives C under the present lines, because the cycler still stands after B. With the change the same step gives A, just as the first step did when the view was opened. The automatic sequence shows the same thing with fewer presses: one step, a reset and another step gives the second automatic preset today and the first one afterwards.

This is easy to overlook because it depends on how far the user has gone. If nobody has stepped before the reset, the positions are already at the start and the result is right. If the user has gone through exactly the whole sequence, the cycler probably wraps round and the next step looks right by accident. Only a reset part of the way through exposes the stale position.

The most direct remedy would be to make the two fields non-final and assign new cyclers in the reset branch. That works, but it repeats the construction of both cyclers in two places, and the fields become open to reassignment from anywhere in the class. I prefer a small private nested class that pairs a preset source with the cycler reading from it and knows how to start over. The fields stay final, the constructor still says which source belongs to which sequence, and the reset branch just asks each one to restart.

Restarting means building a new PresetCycler on the same source, which is the step the constructor already performs. I choose that over asking PresetCycler itself to rewind, because that would mean changing another class or relying on a method I would first have to confirm. It also gives a clear guarantee: the state after a reset is the state of a cycler that has never been stepped. The one assumption is that the source carries no position of its own. That is probably so, since the position is described as belonging to the cycler, but it is worth checking in DicomPresetSource and AutoPresetSource.

Order matters slightly in the reset branch. I reset the view first and restart the cyclers afterwards. If the reset fails with an exception, the window on screen has probably not gone back to its initial state, and the cyclers then keep the positions that go with it. Both cyclers restart, not only the one used last, because the reset discards the effect of either sequence.

I deliberately leave numbered presets out of this. Choosing preset 3, for instance, does not say that the user wants to begin either sequence again, and a person may well alternate between a numbered preset and stepping. The two sequences also remain independent while stepping: moving through one does not touch the other, and only a reset affects both. The class comment currently mentions only the independent positions, so it has to state the reset rule and the numbered exception as well.

Nothing changes for code outside the handler. The constructor keeps its signature, so ImageView goes on creating a handler from its dataset's modality and itself, and getPresetNames returns the same list that the preset menu and the shortcut preferences use. The nested class passes nextPreset through with the same image id and returns the cycler's entry untouched. One thing to check is whether some other part of the program calls resetWindowLevel directly; such a path would not pass through this handler and would leave the positions as they are.

A test should step the DICOM sequence twice over three distinct presets, send the reset command, step again and expect the first preset. It should stop short of the full sequence, or wrapping could hide a failure. The automatic sequence needs the same check. A further case should reset once after stepping both sequences and confirm that both start over, and another should choose a numbered preset between two steps and confirm that the second step still moves on.

@@ -2,7 +2,8 @@
  * Handles window level preset commands for one image view: stepping through DICOM presets,
  * stepping through automatic presets, resetting, and choosing numbered presets 1 to 10. Presets
  * are built once at construction from the view's dataset and its series view layout. Each cycler
- * keeps its own position, so the DICOM and automatic sequences advance independently. Every choice
+ * keeps its own position, so the DICOM and automatic sequences advance independently. A reset sends
+ * both back to their start, while a numbered choice leaves them where they are. Every choice
  * ends in WindowLevelApplyHandler, which changes the view and reports on the status bar.
  */
 package Viewer.Handler;
@@ -39,16 +40,16 @@
     private final Modality modality;
     private final ImageView imageView;
     private final WindowLevelPresets seriesData;
-    private final PresetCycler dicomCycler;
-    private final PresetCycler autoCycler;
+    private final RestartableCycler dicomCycler;
+    private final RestartableCycler autoCycler;
 
     public WindowLevelPresetHandler(Modality modality, ImageView view) {
         this.modality = Preconditions.checkNotNull(modality);
         this.imageView = Preconditions.checkNotNull(view);
         seriesData = createSeriesData(imageView);
         // Both cyclers wrap the same seriesData, so they read from one set of presets.
-        dicomCycler = new PresetCycler(dicomSource(seriesData));
-        autoCycler = new PresetCycler(autoSource(seriesData));
+        dicomCycler = new RestartableCycler(dicomSource(seriesData));
+        autoCycler = new RestartableCycler(autoSource(seriesData));
     }
 
     private static WindowLevelPresets createSeriesData(ImageView imageView) {
@@ -72,6 +73,10 @@
         }
         if ("WINDOW-LEVEL-RESET".equals(actionName)) {
             WindowLevelApplyHandler.resetWindowLevel(imageView);
+            // The view is back at its initial window, so the next step in either sequence has to
+            // begin from the start as well, not from where the user stood before the reset.
+            dicomCycler.restart();
+            autoCycler.restart();
             return;
         }
         // Commands that match none of the names fall through and do nothing.
@@ -126,4 +131,30 @@
     public static ImmutableList getPresetNames() {
         return presetNames;
     }
+
+    /**
+     * Steps through the presets of one source and can go back to the start of the sequence.
+     */
+    private static final class RestartableCycler {
+
+        private final PresetProvider source;
+        private PresetCycler cycler;
+
+        RestartableCycler(PresetProvider source) {
+            this.source = source;
+            restart();
+        }
+
+        VoiLutEntry nextPreset(ImageId currentImageId) {
+            return cycler.nextPreset(currentImageId);
+        }
+
+        /**
+         * Replaces the cycler with a fresh one on the same source, so the next step gives what the
+         * first step in a newly opened view would give.
+         */
+        void restart() {
+            cycler = new PresetCycler(source);
+        }
+    }
 }
